The app picker dialog repeats the same work in several places. The four global filter fields are saved field by field in two places and put back by hand in a third. The subtitle, the no-category checkbox and the not-in-folder switch are looked up again for every call. The theme colouring casts the sort spinner twice. Cancel and the back key each do their own listener check. Any later change to the saved filters or the layout has to be made several times over. Each of these should be written once, with exactly the same behaviour as now.

The fragment borrows the global SearchFilters state to describe the list it wants. It also promises to put four of those fields back once a cursor arrives: currentNoCategoryOnly, currentTagFilter, currentPackageFilter and currentCategory. That promise is spread over three places. onCreate copies the four globals into savedNoCategory, savedFilterTitle, savedFilterTag and savedFilterContainer. The untagged branch of readAppList copies them again, in a different order. onCursorLoaded writes the four back. Nothing ties the three lists together. If a fifth field ever needs protecting, or the odd pairing of savedFilterTitle with currentTagFilter and savedFilterTag with currentPackageFilter gets mixed up in one copy, the picker would quietly leave the main list with altered filters. I want one method that saves and one that restores, each naming the four pairs exactly once.

onCursorLoaded has a second bit of redundancy. bindAdapter already ends with setSelectionMode(this.multiSelect) on a freshly built adapter. onCursorLoaded then checks multiSelect and calls setSelectionMode(true) a second time on that same new adapter. Between the two calls only the static filter fields change, so the second call repeats a value that is already set. I drop that block so the adapter's selection mode is decided in one place, bindAdapter, which the cursor path and onQueryResult both use.

The progress bar is driven from two places. hideProgressBar looks up R.id.progressBarFS on rootView and sets GONE. The delayed runnable in showProgressDelayed looks up the same id and sets VISIBLE, or falls back to hideProgressBar. I add a small setProgressVisible(boolean) that does the lookup and the visibility switch once. hideProgressBar becomes a call to it with false.

In the runnable I keep the else branch calling hideProgressBar rather than passing PrefsManager.appListLoading straight through. hideProgressBar is protected, so a subclass may override it, and the delayed check should keep going through it. I also keep the lookup on rootView instead of switching to the progressBar field. The field is assigned from the same id in onCreateView, but changing which reference is used is not the point here, and the lookup keeps the existing requirement that onCreateView has run.

onCreateView has the most repetition. The subtitle logic has two branches that each find txtTagName twice, once to set the text and once to make it visible. I fold that into one showSubtitle(CharSequence) helper. I keep both conditions exactly as they are, including the `"" + this.container` test. That test means a null container still counts as non-empty, because the concatenation yields the four characters n-u-l-l. Take a picker made with newInstanceWithTag where the tag is also empty. Today the else branch runs, setText(null) is called and the view becomes visible with no text. With the helper, showSubtitle(null) does the same two things. If the container is the empty string, neither branch runs before or after. I am not fixing that quirk, only keeping it.

The no-category checkbox is found by id three times: to hide it, to attach the click listener, and to set its initial checked state. The last of these casts to CheckedTextView on every path. I look it up once into a final local CheckedTextView and use that local for all three. The click handler can keep casting v, since v is that same view. The cast on every path already exists today, so hoisting it changes nothing about when a wrong layout type would fail.

The not-in-folder switch is found twice, once for setOnCheckedChangeListener and once for setVisibility. I look it up once into a SwitchCompat local. The listener is still attached in every case and the switch is still shown only when showNotInFolderSwitch is true, so the comments around it stay accurate.

The theme block casts spinnerSortByFS to AppCompatSpinner twice and reads defaultToolbarBackground four times. I move that block into applyThemeColors. It reads the toolbar colour once into a local int and casts the spinner once. The caller keeps the themeAttributes null check, so the method is only reached with non-null attributes. The order of the calls inside stays the same: container background with stripAlpha, then the top toolbar, the button bar, the popup drawable and finally the spinner background.

Cancel and the back key both do "if the listener is set, call onReset". Cancel then dismisses and the back handler returns false. I add a private notifyReset that calls onReset when a listener exists and returns whether it did. Cancel dismisses only when it returns true, which matches today, where dismiss sits inside the same null check. handleBackPressed calls it and still returns false, so the back event is still not consumed. The comment saying Cancel does nothing without a listener remains true.

onCreate calls getArguments() twelve times. I read it once into a local Bundle called args and use that throughout. Each containsKey and get call is unchanged, including getBoolean("NOCAT", true). The trailing four assignments become a call to the save helper, and the comment above them still describes what happens. The field initializers on the saved fields stay as they are. The comment on those fields says they capture the globals at construction and onCreate captures them again, which is still exactly what happens.

Here is a worked example of the filter path. Say the main list has currentCategory set to "Games" and currentNoCategoryOnly set to true when a picker from newInstanceWithContainer opens. That factory stores NOCAT as false, so noCategory is false. readAppList takes the untagged branch, saves true and "Games" (plus the tag and package filters), clears the name and partial filters, and writes currentNoCategoryOnly to false. When the cursor arrives, onCursorLoaded writes true and "Games" back. The same values come out whether the assignments are written inline or through the helpers.

The tagged branch of readAppList does not save anything today, and it still will not. After a tagged load, onCursorLoaded restores whatever was last saved, in onCreate or in an earlier untagged load. That behaviour is unchanged by moving the copy into a method.

Nothing here changes a public or protected signature. The two factories, setListener, setCategoryId, setTag and setShowNotInFolderSwitch that other screens call keep their signatures and bodies, and hideProgressBar stays protected. The new helpers are private. No import is needed beyond what the file already has: Bundle, CheckedTextView, SwitchCompat, AppCompatSpinner and ColorDrawable are all imported already.

A test should pin down the filter round trip. Set the four globals, run readAppList on an untagged picker, then deliver a cursor and check all four are back and that currentNotInFolderOnly and currentSortOrder are not restored. It should check that a multi-select picker's adapter is in selection mode after onCursorLoaded, and that a single-select one is not. It should also confirm that Cancel without a listener leaves the dialog open, and that the back key returns false while still calling onReset.

@@ -188,10 +188,20 @@
      */
     @Override
     public boolean handleBackPressed() {
-        if (this.listener != null) {
-            this.listener.onReset();
-        }
+        notifyReset();
         return false;
+    }
+
+    /**
+     * Passes onReset to the listener when one is set and reports whether it did; shared by the
+     * Cancel button and the back key.
+     */
+    private boolean notifyReset() {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onReset();
+        return true;
     }
 
     /**
@@ -205,13 +215,7 @@
         Log.d(LogTags.TAG, "onFinishedReading " + SearchFilters.currentViewIndex);
         hideProgressBar();
         bindAdapter(c);
-        SearchFilters.currentNoCategoryOnly = this.savedNoCategory;
-        SearchFilters.currentTagFilter = this.savedFilterTitle;
-        SearchFilters.currentPackageFilter = this.savedFilterTag;
-        SearchFilters.currentCategory = this.savedFilterContainer;
-        if (this.multiSelect) {
-            this.adapter.setSelectionMode(true);
-        }
+        restoreGlobalFilters();
     }
 
     @Override
@@ -223,7 +227,14 @@
      * Looks the bar up by id on rootView each time, so it needs onCreateView to have run.
      */
     protected void hideProgressBar() {
-        this.rootView.findViewById(R.id.progressBarFS).setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress bar, looking it up by id on rootView each time.
+     */
+    private void setProgressVisible(boolean visible) {
+        this.rootView.findViewById(R.id.progressBarFS).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,36 +277,34 @@
         // across configuration changes.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("TITLE")) {
-                this.title = getArguments().getString("TITLE");
-            }
-            if (getArguments().containsKey("MULTISEL")) {
-                this.multiSelect = getArguments().getBoolean("MULTISEL");
-            }
-            if (getArguments().containsKey("TAG")) {
-                this.tag = getArguments().getString("TAG");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("TITLE")) {
+                this.title = args.getString("TITLE");
+            }
+            if (args.containsKey("MULTISEL")) {
+                this.multiSelect = args.getBoolean("MULTISEL");
+            }
+            if (args.containsKey("TAG")) {
+                this.tag = args.getString("TAG");
             }
             // The default of true applies only if the stored value is not a boolean, because the
             // key's presence was already checked.
-            if (getArguments().containsKey("NOCAT")) {
-                this.noCategory = getArguments().getBoolean("NOCAT", true);
+            if (args.containsKey("NOCAT")) {
+                this.noCategory = args.getBoolean("NOCAT", true);
                 this.forceNoCategory = true;
             }
-            if (getArguments().containsKey("CONTAINER")) {
-                this.container = getArguments().getString("CONTAINER");
+            if (args.containsKey("CONTAINER")) {
+                this.container = args.getString("CONTAINER");
             }
             // Both factories store THEME_ATTRS. setStyle reads mainThemeRes from it just below
             // without a null check, so every instance needs this argument.
-            this.themeAttributes = (ThemeUtils.ThemeAttributes) getArguments().getParcelable("THEME_ATTRS");
+            this.themeAttributes = (ThemeUtils.ThemeAttributes) args.getParcelable("THEME_ATTRS");
         }
         setStyle(STYLE_NO_TITLE, this.themeAttributes.mainThemeRes);
         // Captures the global filters as they stand before this picker changes them, so
         // onCursorLoaded can restore them.
-        this.savedNoCategory = SearchFilters.currentNoCategoryOnly;
-        this.savedFilterTitle = SearchFilters.currentTagFilter;
-        this.savedFilterTag = SearchFilters.currentPackageFilter;
-        this.savedFilterContainer = SearchFilters.currentCategory;
+        saveGlobalFilters();
     }
 
     @Override
@@ -310,11 +319,9 @@
         // A non-empty tag takes precedence over the container for the subtitle line; otherwise the
         // container text is used.
         if (!AppUtils.isNullOrEmpty(this.tag)) {
-            ((TextView) this.rootView.findViewById(R.id.txtTagName)).setText(this.tag);
-            this.rootView.findViewById(R.id.txtTagName).setVisibility(View.VISIBLE);
+            showSubtitle(this.tag);
         } else if (!AppUtils.isNullOrEmpty("" + this.container)) {
-            ((TextView) this.rootView.findViewById(R.id.txtTagName)).setText(this.container);
-            this.rootView.findViewById(R.id.txtTagName).setVisibility(View.VISIBLE);
+            showSubtitle(this.container);
         }
         this.gridView = (IndexableGridView) this.rootView.findViewById(R.id.appListViewIconFS);
         if (this.themeAttributes != null) {
@@ -332,8 +339,7 @@
         this.rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPickerFragment.this.listener != null) {
-                    AppPickerFragment.this.listener.onReset();
+                if (AppPickerFragment.this.notifyReset()) {
                     AppPickerFragment.this.dismiss();
                 }
             }
@@ -351,10 +357,11 @@
         });
         // The no-category checkbox is hidden when the mode is fixed by arguments or a tag is set.
         // Otherwise each tap flips it and reloads the list with the new noCategory value.
+        final CheckedTextView onlyNoCategoryView = (CheckedTextView) this.rootView.findViewById(R.id.txtOnlyNoCat);
         if (this.forceNoCategory || AppUtils.isNotEmpty(this.tag)) {
-            this.rootView.findViewById(R.id.txtOnlyNoCat).setVisibility(View.GONE);
+            onlyNoCategoryView.setVisibility(View.GONE);
         } else {
-            this.rootView.findViewById(R.id.txtOnlyNoCat).setOnClickListener(new View.OnClickListener() {
+            onlyNoCategoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckedTextView checkView = (CheckedTextView) v;
@@ -366,15 +373,12 @@
                 }
             });
         }
-        ((CheckedTextView) this.rootView.findViewById(R.id.txtOnlyNoCat)).setChecked(this.noCategory);
+        onlyNoCategoryView.setChecked(this.noCategory);
         if (this.themeAttributes != null) {
-            this.rootView.findViewById(R.id.dialogContainer).setBackgroundColor(AppDbUtils.stripAlpha(this.themeAttributes.defaultBackgroundSolid));
-            this.rootView.findViewById(R.id.topToolbar).setBackgroundColor(this.themeAttributes.defaultToolbarBackground);
-            this.rootView.findViewById(R.id.appPickerButtonsLayout).setBackgroundColor(this.themeAttributes.defaultToolbarBackground);
-            ((AppCompatSpinner) this.rootView.findViewById(R.id.spinnerSortByFS)).setPopupBackgroundDrawable(new ColorDrawable(this.themeAttributes.defaultToolbarBackground));
-            ((AppCompatSpinner) this.rootView.findViewById(R.id.spinnerSortByFS)).setBackgroundColor(this.themeAttributes.defaultToolbarBackground);
-        }
-        ((SwitchCompat) this.rootView.findViewById(R.id.switchNotInFolder)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            applyThemeColors();
+        }
+        SwitchCompat notInFolderSwitch = (SwitchCompat) this.rootView.findViewById(R.id.switchNotInFolder);
+        notInFolderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the global not-in-folder flag directly. onCursorLoaded does not restore
@@ -386,7 +390,7 @@
         // The switch's listener is attached in every case, but the switch is only made visible
         // when setShowNotInFolderSwitch(true) was called before the view was created.
         if (this.showNotInFolderSwitch) {
-            this.rootView.findViewById(R.id.switchNotInFolder).setVisibility(View.VISIBLE);
+            notInFolderSwitch.setVisibility(View.VISIBLE);
         }
         // The sort spinner is wired up inside setupGridListeners, so it is configured only after
         // rootView exists.
@@ -558,7 +562,7 @@
             @Override
             public void run() {
                 if (PrefsManager.appListLoading) {
-                    AppPickerFragment.this.rootView.findViewById(R.id.progressBarFS).setVisibility(View.VISIBLE);
+                    AppPickerFragment.this.setProgressVisible(true);
                 } else {
                     AppPickerFragment.this.hideProgressBar();
                 }
@@ -587,10 +591,7 @@
             SearchFilters.currentTagFilter = null;
             SearchFilters.currentNoCategoryOnly = false;
         } else {
-            this.savedNoCategory = SearchFilters.currentNoCategoryOnly;
-            this.savedFilterContainer = SearchFilters.currentCategory;
-            this.savedFilterTitle = SearchFilters.currentTagFilter;
-            this.savedFilterTag = SearchFilters.currentPackageFilter;
+            saveGlobalFilters();
             SearchFilters.clearNameAndText();
             SearchFilters.resetPartial();
             SearchFilters.currentNoCategoryOnly = this.noCategory;
@@ -602,4 +603,47 @@
         instance.applyStaticDefaults();
         this.application.loadAppList(getClass().toString(), instance, forceRefresh);
     }
+
+    /**
+     * Copies the four global filter fields that onCursorLoaded puts back into the saved fields.
+     */
+    private void saveGlobalFilters() {
+        this.savedNoCategory = SearchFilters.currentNoCategoryOnly;
+        this.savedFilterTitle = SearchFilters.currentTagFilter;
+        this.savedFilterTag = SearchFilters.currentPackageFilter;
+        this.savedFilterContainer = SearchFilters.currentCategory;
+    }
+
+    /**
+     * Writes the values taken by saveGlobalFilters back into the four global filter fields.
+     */
+    private void restoreGlobalFilters() {
+        SearchFilters.currentNoCategoryOnly = this.savedNoCategory;
+        SearchFilters.currentTagFilter = this.savedFilterTitle;
+        SearchFilters.currentPackageFilter = this.savedFilterTag;
+        SearchFilters.currentCategory = this.savedFilterContainer;
+    }
+
+    /**
+     * Puts the given text under the title and makes that line visible.
+     */
+    private void showSubtitle(CharSequence text) {
+        TextView subtitleView = (TextView) this.rootView.findViewById(R.id.txtTagName);
+        subtitleView.setText(text);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the dialog, its bars and the sort spinner from themeAttributes, which must not be
+     * null.
+     */
+    private void applyThemeColors() {
+        int toolbarColor = this.themeAttributes.defaultToolbarBackground;
+        this.rootView.findViewById(R.id.dialogContainer).setBackgroundColor(AppDbUtils.stripAlpha(this.themeAttributes.defaultBackgroundSolid));
+        this.rootView.findViewById(R.id.topToolbar).setBackgroundColor(toolbarColor);
+        this.rootView.findViewById(R.id.appPickerButtonsLayout).setBackgroundColor(toolbarColor);
+        AppCompatSpinner sortSpinnerView = (AppCompatSpinner) this.rootView.findViewById(R.id.spinnerSortByFS);
+        sortSpinnerView.setPopupBackgroundDrawable(new ColorDrawable(toolbarColor));
+        sortSpinnerView.setBackgroundColor(toolbarColor);
+    }
 }
